In the sales filter dialog, Save can be pressed even when the filter is exactly as it was when the dialog opened. Pressing it then saves the same filter again and makes the parent screen invalidate its data for nothing, and the user gets no hint whether there is anything to save.

Save should be available only while the selected options differ from those the dialog opened with. Changing an option and then changing it back should make Save unavailable again. This must still hold after the dialog is recreated, for example on rotation. Closing without saving stays as it is.

The click listener on saveButton runs saveSalesFilterCommand, then invalidateDataCommand on parentViewModel, and then dismisses the dialog. Nothing in it asks whether the filter has changed. A user who opens the dialog, looks at the options and presses Save therefore triggers a save of an identical filter and an invalidation of the parent's data. The invalidation probably means a reload of the sales list, though that has to be checked in SalesViewModel.

The dialog already has a pattern for this kind of feedback: the checkbox listener recomputes isEnabled for byEmployeeFilterResetButton and byStatusFilterResetButton on every change. I want saveButton to follow the same pattern. The alternative is to leave the button enabled and skip the two commands inside the click listener when nothing differs. That would avoid the wasted work, but the user would still see an active button that does nothing except close the dialog. Disabling it solves both halves of the problem, and the click listener can keep its body.

What is missing is a record of the state the dialog opened with. I could keep the first SalesFilter, but it would have to survive recreation, and I would need to know whether that class can go into a Bundle. The user edits only the six checkboxes, so their ticked states are enough, and a BooleanArray goes into a Bundle directly. The states are matched by position, so the order must be fixed. For that reason I move the list that onCreateView builds for setupCheckbox into filterCheckBoxes, and both the listener setup and the comparison use it.

The moment of capture matters. Rendering sets the checkboxes, and each real change fires the shared listener, so a snapshot taken in the middle would be incomplete. I take it in the salesFilter observer, after render returns, and only if openedCheckBoxStates is still null. While the first render is running, hasFilterChanges returns false because there is nothing to compare with. Later emissions, including those caused by the user's own changes, leave the snapshot alone and only refresh the button. This relies on the first emission being the stored filter and not a temporary default, which still has to be checked in SalesFilterViewModel.

Take a filter that opens with only the workplace option and NOT_PAID selected. In list order the snapshot is false, true, true, false, false, false. Today Save is clickable at once and runs both commands. With the change it is disabled. Ticking fullyPaidCheckBox makes the fourth value true, the arrays differ and Save becomes enabled. Unticking it makes the arrays equal again and Save is disabled, whereas today it would still save and invalidate.

Recreation is the case that is easy to get wrong. After a rotation the view model probably survives with the edited filter, so the first emission in the new fragment would carry the edits. Taking the snapshot from it would make the edited state look like the opened one and leave Save disabled with unsaved changes on screen. So onSaveInstanceState writes openedCheckBoxStates, and onCreate reads it back before any view exists. If the state is saved before the first render, the stored value is null and the snapshot is taken as usual later.

I also disable saveButton in onCreateView, so it cannot be pressed before a filter has been rendered, when there is nothing meaningful to save. The one thing a user loses is pressing Save on an untouched filter to force an invalidation, which is the behaviour being removed. The Dagger component's inject and the generated members injector work with the fragment and its viewModelFactory, and neither is affected.

A test should open the dialog with a known filter and check that Save is disabled, that it becomes enabled after one option changes, and that it is disabled again once the option is changed back. A second test should change an option, recreate the fragment and check that Save is still enabled, then restore the option and check that it is disabled. That second test pins down the saved snapshot.

@@ -36,7 +36,15 @@
                 // manager can find the dialog by that string.
                 show(fragmentManager, this::class.java.simpleName)
             }
-    }
+
+        private const val OPENED_CHECK_BOX_STATES_KEY = "openedCheckBoxStates"
+    }
+
+    /**
+     * Ticked states of filterCheckBoxes as the first render left them, or null before that render.
+     * Kept across recreation, since the view model may already hold an edited filter by then.
+     */
+    private var openedCheckBoxStates: BooleanArray? = null
 
     @Inject
     protected lateinit var viewModelFactory: SalesFilterViewModelFactory
@@ -65,6 +73,12 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, and the given theme supplies the full-screen
         // look.
         setStyle(0, R.style.FullscreenDialogStyle)
+        openedCheckBoxStates = savedInstanceState?.getBooleanArray(OPENED_CHECK_BOX_STATES_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPENED_CHECK_BOX_STATES_KEY, openedCheckBoxStates)
     }
 
     override fun onCreateView(
@@ -78,14 +92,7 @@
 
         // Every checkbox gets the same listener, so any change republishes the whole filter,
         // whether it comes from the user, a reset button or render.
-        listOf(
-            binding.onlyMySalesCheckBox,
-            binding.onlyCurrentWorkplaceCheckBox,
-            binding.notPaidCheckBox,
-            binding.fullyPaidCheckBox,
-            binding.partlyRefundedCheckBox,
-            binding.fullyRefundedCheckBox
-        ).forEach { setupCheckbox(it) }
+        filterCheckBoxes().forEach { setupCheckbox(it) }
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -121,22 +128,53 @@
             parentViewModel.invalidateDataCommand.execute()
             dismiss()
         }
+        // There is nothing to save until a filter has been rendered and then changed.
+        binding.saveButton.isEnabled = false
 
         // render runs on each salesFilter emission while the view lifecycle is active.
         with(viewModel) {
-            salesFilter.observe(viewLifecycleOwner) { render(it) }
+            salesFilter.observe(viewLifecycleOwner) {
+                render(it)
+                // Only the first render shows the filter the dialog was opened with.
+                if (openedCheckBoxStates == null) {
+                    openedCheckBoxStates = checkBoxStates()
+                }
+                binding.saveButton.isEnabled = hasFilterChanges()
+            }
         }
 
         return binding.root
     }
 
+    /**
+     * All filter checkboxes. The order must stay fixed, since saved states are matched by position.
+     */
+    private fun filterCheckBoxes(): List<AppCompatCheckBox> = listOf(
+        binding.onlyMySalesCheckBox,
+        binding.onlyCurrentWorkplaceCheckBox,
+        binding.notPaidCheckBox,
+        binding.fullyPaidCheckBox,
+        binding.partlyRefundedCheckBox,
+        binding.fullyRefundedCheckBox
+    )
+
+    private fun checkBoxStates(): BooleanArray =
+        filterCheckBoxes().map { it.isChecked }.toBooleanArray()
+
+    /**
+     * True if any checkbox differs from the state the dialog was opened with.
+     */
+    private fun hasFilterChanges(): Boolean =
+        openedCheckBoxStates?.let { !it.contentEquals(checkBoxStates()) } ?: false
+
     private fun setupCheckbox(checkBox: AppCompatCheckBox) {
-        // Reset button states are recomputed from the checkboxes first. Then the view model gets a
-        // copy of its current filter with the two employee flags and the payment-status set
-        // replaced.
+        // Reset and save button states are recomputed from the checkboxes first. Then the view
+        // model gets a copy of its current filter with the two employee flags and the
+        // payment-status set replaced.
         checkBox.setOnCheckedChangeListener { _, _ ->
             binding.byEmployeeFilterResetButton.isEnabled = canResetByEmployeeFilter()
             binding.byStatusFilterResetButton.isEnabled = canResetStatusFilter()
+            binding.saveButton.isEnabled = hasFilterChanges()
 
             // If salesFilter has no value yet, the safe call yields null and null is passed to the
             // command.
